The payment details collection offers a single-cargo view, but that view only ever reaches the first row. Code that works through getCargo, setCargo or setAbstractCargo cannot read or replace any later row, even when several are loaded. Let callers choose which loaded row the single-cargo view works on, step through the rows in order, and ask which row is chosen. Walking an empty collection must not create a blank row, and choosing a missing row must fail clearly. Loading a new set through setResults starts again at the first row. Callers that never choose see no difference.

The class keeps its rows in one inherited list and offers two ways in. The array methods deal with all rows at once, while getCargo and setCargo deal with a single cargo. The single view is tied to the literal position 0: getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever the list has something in it.

That makes the single view useful only for one-row collections. With rows A, B and C loaded, getCargo answers A however often it is asked, and setCargo(X) always turns the content into X, B, C. The AbstractCargo setter hands its argument straight to setCargo, so code that only knows the abstract type has the same limit and cannot replace B or C at all.

The cause is simply that the position is a constant. If it becomes state held by the collection, starting at 0, the two accessors can keep their signatures and their meaning for everyone who never touches it. So I want a selected position, a way to set it, a way to walk it forward, and a way to read it back.

I could instead give getCargo and setCargo variants that take an index. That would serve code that knows this concrete class, but not code that goes through setAbstractCargo, whose signature has no room for an index. Moving the position under the existing accessors makes every path through them follow the choice without a new argument.

Existing callers matter most here. The readers and LtcPaymentDtlsWriter create a collection and call setCargo on it to hold one cargo. On a new collection the position is 0 and the list is presumably empty, so setCargo appends as it does today, and a second setCargo overwrites that same row. Nothing in that use ever selects a row, so the position stays 0.

For choosing a row I add selectCargo(int idx), which accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, with the index and size in the message. Checking at the moment of choice is better than letting a bad position surface later in getCargo, far from the mistake. With three rows, selectCargo(2) is fine, while selectCargo(3) and selectCargo(-1) throw and leave the previous selection alone.

Walking needs care because getCargo appends a blank cargo to an empty list. A loop that began by calling getCargo would invent a row. So selectFirstCargo sets the position to 0 and returns whether there is a row, without adding anything. On an empty collection it returns false and the size stays 0, so a loop guarded by it never reaches getCargo.

The step, selectNextCargo, moves on by one and returns true, or returns false and stays put when there is no further row. With A, B, C, a walk starts at 0, moves to 1 and then 2, and the next call returns false with C still selected. Replacing during the walk works too: with position 1 selected, setCargo(X) gives A, X, C, where the present code gives X, B, C.

The list is inherited, so rows can probably be removed or cleared without passing through any method I touch. A remembered position can then point past the end. I treat such a position as stale and fall back to 0, so getCargo returns the first row instead of throwing. The check sits in one private helper that getSelectedIndex calls, and both accessors go through getSelectedIndex when they touch an existing row.

There is one place where that fallback must not run. If the last row is removed while it is selected, resetting to 0 inside selectNextCargo would send the walk back to position 1 and visit a row twice. So the step compares the raw remembered position plus one with the size. With position 2 and two rows left, 3 is not below 2, so it returns false and the walk ends.

Loading needs two different answers. The setResults overload that takes an array clears the list and copies the new rows, so an old choice has no meaning afterwards and the position goes back to 0. The append in setGenericResults keeps what is there, so a valid choice stays. I drop a stale one before appending, though, because otherwise a position left over from a cleared list could become valid again just because the list has grown. The appending branch of setCargo needs the same treatment for the same reason.

One gap remains by design: if someone clears and refills purely through inherited list calls, and nothing here runs in between, the old position can match a new row. Overriding the inherited mutators would close it, but that ties this class to details of its parent for a rare case. Instead I state in the comment that the selection is a position, not a reference to a particular cargo, and does not move when rows are inserted or removed. A caller who refills that way can call selectFirstCargo.

The class declares a serialVersionUID, so it is probably serialized somewhere. I mark the new field transient, since the selection is working state and not data. The serialized form therefore gains no field, and a collection that is read back starts at position 0, which is its default value anyway. The comments that describe the single view as the head, or as position 0, become false and need rewording along with the code.

A test should pin down the default first: without any selection, getCargo returns the first of three rows and setCargo changes only that one. Then it should cover reading and replacing at position 1, including through setAbstractCargo, a full walk, a walk over an empty collection that leaves the size at 0, and both out-of-range choices. Last come the resets: position 0 after loading an array, an unchanged position after an append to a non-empty list, position 0 after clearing and then appending, and an orderly end to the walk when the selected last row is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores EdIndvLtcPaymentDtlsCargo objects in the inherited list and gives callers a single-cargo
- * view at the head plus array methods to load and export all rows. The views share one list, so
- * loads through setResults, appends through setGenericResults and head writes through setCargo all
- * show up in getResults.
+ * view of one selected row plus array methods to load and export all rows. The selection starts at
+ * the head and can be moved to any loaded row. The views share one list, so loads through
+ * setResults, appends through setGenericResults and writes to the selected row through setCargo
+ * all show up in getResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds EdIndvLtcPaymentDtlsCargo rows of ED_INDV_LTC_PAYMENT_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds EdIndvLtcPaymentDtlsCargo rows of ED_INDV_LTC_PAYMENT_DTLS. The selected row, position 0
+ * unless a caller selects another, also serves as the single cargo for getCargo and setCargo.
  */
 public class EdIndvLtcPaymentDtlsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the single cargo. Working state only, so it is not serialized and a collection
+	 * that is read back starts at position 0.
+	 */
+	private transient int selectedIdx = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.EdIndvLtcPaymentDtls";
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Appends a blank cargo when the list is empty, so reading the head may add a row.
+	 * Returns the selected row. Appends a blank cargo when the list is empty, so reading may add a
+	 * row.
 	 */
 	public EdIndvLtcPaymentDtlsCargo getCargo()
 	{
@@ -49,22 +58,23 @@
 		{
 			this.add(new EdIndvLtcPaymentDtlsCargo());
 		}
-		return (EdIndvLtcPaymentDtlsCargo) this.get(0);
-	}
-
-	/**
-	 * Appends when empty and otherwise overwrites only position 0; later rows and the size are
-	 * kept.
+		return (EdIndvLtcPaymentDtlsCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Appends when empty and otherwise overwrites only the selected row; all other rows and the
+	 * size are kept.
 	 */
 	public void setCargo(EdIndvLtcPaymentDtlsCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			this.dropStaleSelection();
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -80,11 +90,70 @@
 	}
 
 	/**
-	 * Clears before copying, so content afterwards equals the array exactly, in order.
+	 * Makes the row at idx the single cargo. The selection is a position, not a reference to the
+	 * cargo: it does not move when rows are inserted or removed through the inherited list.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Selects position 0 and returns whether a row exists there. Never adds a row.
+	 */
+	public boolean selectFirstCargo()
+	{
+		this.selectedIdx = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Moves the selection to the following row, or returns false and leaves it when there is none.
+	 */
+	public boolean selectNextCargo()
+	{
+		// Uses the raw position, so a walk ends even if the selected last row has been removed.
+		int nextIdx = this.selectedIdx + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIdx = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the single cargo, 0 when the list is empty.
+	 */
+	public int getSelectedIndex()
+	{
+		this.dropStaleSelection();
+		return this.selectedIdx;
+	}
+
+	/**
+	 * Falls back to position 0 when the list has shrunk below the selected position.
+	 */
+	private void dropStaleSelection()
+	{
+		if (this.selectedIdx >= this.size())
+		{
+			this.selectedIdx = 0;
+		}
+	}
+
+	/**
+	 * Clears before copying, so content afterwards equals the array exactly, in order. The
+	 * selection returns to position 0.
 	 */
 	public void setResults(EdIndvLtcPaymentDtlsCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -103,6 +172,8 @@
 	{
 		if (obj instanceof EdIndvLtcPaymentDtlsCargo[])
 		{
+			// A position left over from removed rows must not become valid again by appending.
+			this.dropStaleSelection();
 			EdIndvLtcPaymentDtlsCargo[] cbArray = (EdIndvLtcPaymentDtlsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
